The playback test for voice answers waits out the view's double-tap guard before its second tap, but nothing checks that the guard works. Cover a double tap too: the answer must keep playing, while a later tap still stops it. Otherwise accidental double taps could silence answers unnoticed.

The test taps once, asserts that the player is STARTED, then settles for 600 ms under a comment saying this gets past the view's guard against a double tap, and taps again. That wait is the only trace of the guard. If the view lost it, every tap here would still behave as the test expects, because the second tap always comes late. A user whose finger bounces would start and stop the answer in one gesture, and nothing here would notice.

I put the quick tap between the first tap and the 600 ms wait, since the page is already playing there and a separate test would repeat the whole setup. I also keep the player from the first tap in a local variable. Checking only for STARTED through the machine would miss a tap that stops the answer and starts it again with a new player, so assertSame on the instance matters as much as the state.

Timing decides what the case proves. Nothing between the first two taps advances the clock, so the second arrives 0 ms after the first, and the main looper is idled so that work it queued is run before the check. I repeat both checks after the 600 ms wait, which catches a stop that is merely delayed and shows that the later tap acts on an answer still playing. The media info gives the file 10000 ms, so 600 ms does not reach its end. The guard probably sits in the click listener, where performClick reaches it; that still has to be checked against the view.

For tap times of 0 and 600 ms the present lines see a start and then the stopping tap, with or without a guard. With taps at 0, 0 and 600 ms, a working guard leaves the same player STARTED until the third tap, while a missing one fails at the first assertSame or the state check after it. The opening comment describes only the stopping tap, so it has to mention the double tap as well.

@@ -3,8 +3,9 @@
  * paused, so time only moves when the test idles it. The Backend publishes generated WAV files
  * under ids, and each page is opened by its audio_id extra. The play helper waits for the view's
  * machine and checks the cached file and the duration text. It then registers the file's length
- * with ShadowMediaPlayer, taps, and runs the clock past the end. Another test stops playback with
- * a second tap, and an unknown id must show the failure text without any fetch.
+ * with ShadowMediaPlayer, taps, and runs the clock past the end. Another test shows that a double
+ * tap leaves the answer playing and that a later tap stops it, and an unknown id must show the
+ * failure text without any fetch.
  */
 package media;
 
@@ -102,10 +103,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(page.machine.getCacheFile().getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo((served.length - 44) / 16, 0));
         page.audio.performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(page.machine.getPlayer().player).getState());
+        android.media.MediaPlayer player = page.machine.getPlayer().player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
 
-        // past the view's guard against a double tap
+        // No time passes between this tap and the first, so the view's guard against a double tap
+        // has to drop it. The same player must go on, neither stopped nor replaced by a new one.
+        page.audio.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a double tap keeps the answer playing", player, page.machine.getPlayer().player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+        // past the guard, with the answer still playing
         device.settle(Duration.ofMillis(600));
+        assertSame("the dropped tap has no late effect", player, page.machine.getPlayer().player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         page.audio.performClick();
         // Runs whatever the second tap queued on the main looper before the player is checked.
         shadowOf(Looper.getMainLooper()).idle();
